In the multi-report print viewer, the rule for counting a report's pages is written out twice. One version backs the grand total, the other backs turning a global page number into a report and a local page. They already disagree: when a report tree contains a node without a communicator, the page mapping stops counting there, while the total fails with a null pointer. We want one counting rule behind all global page numbers, so the total always matches the mapping, and simpler page-lookup code around it. Every other result must stay as it is today.

The global page numbers here rest on one question: how many pages does one communicator's tree hold? Today that is answered in two places. getTotalPageNumber walks each tree with its own TreeIterater and adds every getPageNum to a grand total. getCommPageCounts does the same walk again, but puts one sum per communicator into an array, which getCurrentCommNum and getCurrentCommsPage then read.

The two walks are nearly the same, and the one difference matters. getCommPageCounts breaks out of the loop when commNode.getComm() gives null; getTotalPageNumber calls com.getPageNum() without checking. Take a tree whose nodes come out as a two-page report, then a node with no communicator, then a four-page report. The mapping counts 2 for it. The total throws a NullPointerException on the second node. A print loop that compares its page against the total needs both to follow the same rule.

I take the mapping's rule as the shared one. It already decides where each global page lands, so changing it would move pages. Skipping the empty node and carrying on would give 6 in that example, which may look more generous, but it would alter what getCurrentCommNum returns today. With the shared rule the total for that tree becomes 2, matching the mapping. That is the only result I intend to change.

The smallest step would be to let getTotalPageNumber sum the array from getCommPageCounts. That removes the second walk, but keeps an array that every user only ever adds up again. All three users want a sum over some leading part of comms, so the natural unit is the count for a single communicator. I therefore turn the private array method into countTreePages, which takes one communicator and returns its page count, and let each user keep its own running sum. As getCommPageCounts is private, no subclass can depend on it.

In getCurrentCommNum there is a second piece of redundancy. It keeps index beside the loop variable i, and the two are always equal inside the loop, since index goes up by one exactly when an iteration does not return. So returning i is the same as returning index, and falling off the end means returning comms.length. With counts 3 and 5, page 5 gives a sum of 3, which is too small, then 8, so the answer is 1 under both versions. Page 9 passes both sums and gives 2 under both.

getCurrentCommsPage keeps its shape: find the index, add the counts of the earlier communicators, subtract. For page 5 with the same counts it subtracts 3 and returns 2, as now. For page 9 it subtracts 8 and returns 1, also as now. I still call getCurrentCommNum from it rather than merging the two loops, because getCurrentCommNum is public, and a subclass that overrides it should still steer the local page.

One side effect is worth knowing. Today each lookup counts every tree before it compares anything; afterwards getCurrentCommNum stops at the communicator that holds the page, and getCurrentCommsPage only counts the ones before it. Fewer getPageNum calls happen, and the answers are the same for settled counts. If a report is still producing pages, counts may move between two reads, but that can already happen today because the local-page lookup builds its counts separately from the index lookup.

The three-argument gotoPage has leftovers of the same lookup: newPage is set to 0 and never used, and result starts as an empty string that is always overwritten. I drop both and declare result where it gets its value. The order has to stay: mainComm and curComm are assigned first, then the local page is resolved and the two-argument gotoPage runs, then super.clear(). A page past the grand total still makes comms[commIndex] fail with an index error, and I leave that alone.

In getTotalPageNumber the zero rule stays: a sum of 0 is still reported as 1. This means that with two empty reports the total is 1 while page 1 maps to index 2. That mismatch is existing behaviour, and probably there so that an empty job still has a page to show, so it is outside this work. The method's comment explains a local iterator that hides the comms field; with that local gone the explanation would be false, so the comment needs rewriting. The print parameter stays because printing code passes an argument there.

A test should use a small concrete subclass with stub communicators. With counts 3 and 5 it should pin pages 3, 4, 8 and 9 to indexes 0, 1, 1 and 2, local pages 3, 1, 5 and 1, and a total of 8. With all counts at zero the total should be 1. The new case is a tree with a communicator-less node in the middle: the total must equal the pages counted before that node, and no exception may escape.

@@ -203,11 +203,10 @@
     {
         int index = getCurrentCommNum(curPage);
         int sum = 0;
-        int[] ar = getCommPageCounts();
 
         for (int i = 0; i < index; i++)
         {
-            sum = sum + ar[i];
+            sum = sum + countTreePages(comms[i]);
         }
         return curPage - sum;
     }
@@ -220,20 +219,14 @@
     public int getCurrentCommNum(int curPage)
     {
 
-        int index = 0;
         int sum = 0;
-        int[] ar = getCommPageCounts();
         for (int i = 0; i < comms.length; i++)
         {
-            sum = sum + ar[i];
+            sum = sum + countTreePages(comms[i]);
             if (curPage <= sum)
-            {
-                return index;
-            }
-            else
-                index = index + 1;
-        }
-        return index;
+                return i;
+        }
+        return comms.length;
     }
 
     /**
@@ -242,66 +235,44 @@
      */
     public String gotoPage(int page, boolean print, boolean isDoing) throws JRStopEngineException
     {
-        String result = "";
-        int newPage = 0;
         int commIndex = getCurrentCommNum(page);
         mainComm = comms[commIndex];
         curComm = comms[commIndex];
-        result = gotoPage(getCurrentCommsPage(page), print);
+        String result = gotoPage(getCurrentCommsPage(page), print);
         super.clear();
         return result;
     }
 
     /**
-     * Counts pages across every node of every communicator tree, reading the field through
-     * this.comms because the local iterator shadows its name. A zero total is reported as 1.
+     * Adds up the pages of all communicator trees, counted the same way as for the page mapping
+     * above. A zero total is reported as 1.
      */
     public int getTotalPageNumber(boolean print)
     {
         int result = 0;
         for (int exNum = 0; exNum < comms.length; exNum++ )
         {
-            TreeIterater comms = new TreeIterater(new CommNode(this.comms[exNum]),
-                                                  false);
-            CommNode commNode = (CommNode) comms.next();
-            Communicator com = null;
-            while (commNode != null)
-            {
-                com = commNode.getComm();
-                result = result + com.getPageNum();
-                commNode = (CommNode) comms.next();
-            }
+            result = result + countTreePages(comms[exNum]);
         }
         result = result == 0 ? 1 : result;
         return result;
     }
 
     /**
-     * get the total pages of each comm
-     * @return int[]
-     */
-    private int[] getCommPageCounts()
-    {
-        // One total per array entry, in the same order as comms. Recomputed on each call, so
-        // getCurrentCommsPage builds it twice, once through getCurrentCommNum.
-        int[] result = new int[comms.length];
-        for (int exNum = 0; exNum < comms.length; exNum++ )
-        {
-            TreeIterater iter = new TreeIterater(new CommNode(comms[exNum]), false);
-            CommNode commNode = (CommNode) iter.next();
-            Communicator com = null;
-            int commPageCount = 0;
-            while (commNode != null)
-            {
-                com = commNode.getComm();
-                // A node without a communicator ends the count for this tree, and later nodes are
-                // not visited.
-                if (com == null)
-                    break;
-                commPageCount = commPageCount + com.getPageNum();
-                commNode = (CommNode) iter.next();
-            }
-            result[exNum] = commPageCount;
+     * Counts the pages of one communicator tree. All global page numbers are built on this count.
+     */
+    private int countTreePages(Communicator root)
+    {
+        TreeIterater iter = new TreeIterater(new CommNode(root), false);
+        CommNode commNode = null;
+        int result = 0;
+        while ((commNode = (CommNode) iter.next()) != null)
+        {
+            Communicator com = commNode.getComm();
+            // A node without a communicator ends the count, and later nodes are not visited.
+            if (com == null)
+                break;
+            result = result + com.getPageNum();
         }
         return result;
 
